The grid's column count is worked out once, when the screen is created, and never again. If the activity handles configuration changes itself rather than being recreated, a rotation or a change in screen width leaves the grid with the old column count. A phone turned to landscape keeps its narrow portrait grid, and a wider window never gains columns. The grid should follow the current screen width and orientation whenever the configuration changes, using the same sizing rules as at creation. The user should not lose their place in the list when the grid reflows.

Today onCreate builds a GridLayoutManager with getSpanCount() and hands it straight to the RecyclerView without keeping a reference. getSpanCount reads getResources().getConfiguration() itself. It picks the landscape or portrait maximum, divides screenWidthDp by getLayoutMinSpanSize(), and clamps the result. The comment right above the layout manager line says it plainly: the span count is fixed from the configuration in force when the screen is created. The file header also says the sizing getters are read during onCreate.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again. But a subclass whose manifest entry lists orientation or screenSize in configChanges never goes through onCreate again. YouTubeActivityBase and its children are the obvious candidates, since they host video, and video screens often opt out of recreation. For such an activity the grid keeps the column count it started with. Nothing in this class reacts to onConfigurationChanged, so the getters for the landscape maximum are effectively dead after the first layout.

Take a portrait screen 411 dp wide. Suppose the minimum span size is 120, the minimum span count is 2, the portrait maximum is 4 and the landscape maximum is 6. The division gives 3.42, which truncates to 3. min(4, 3) is 3 and max(2, 3) is 3, so the grid has 3 columns. Rotate to a landscape width of 731 dp without recreation. Today the grid stays at 3 columns. With the change, 731 / 120 gives 6.09, which truncates to 6. min(6, 6) is 6 and max(2, 6) is 6, so the grid moves to 6 columns, which is what onCreate would have chosen had the screen started in landscape.

The fix that the code itself suggests is to keep the GridLayoutManager in a private field and override onConfigurationChanged. There I recompute the count and call setSpanCount, which requests a new layout on its own. To make the recomputation use the new values, getSpanCount has to take the Configuration as a parameter instead of fetching it from resources. In onConfigurationChanged I pass newConfig. In onCreate I pass getResources().getConfiguration(), so creation behaves exactly as before. The truncation, the orientation choice and the clamp order stay as they are, so the comments inside getSpanCount remain true. Only its doc comment needs "current orientation" reworded to refer to the given configuration.

I considered a second approach: replace the layout manager with a fresh GridLayoutManager on every change. I reject it. It throws away the manager's scroll state and any span size lookup a subclass may have set on it. Casting recyclerView.getLayoutManager() each time would also work, but a typed field is clearer, and this class is the only one that installs the manager. The field stays private so subclasses keep relying on recyclerView alone.

Reflowing from 3 to 6 columns moves every item, and RecyclerView does not by itself keep the user's place across a span change. So before changing the count I read findFirstVisibleItemPosition, and afterwards I scroll back to it. When the grid is empty, for example right after swapCursor(null), the position is RecyclerView.NO_POSITION, so I skip the scroll. When the new count equals the current one, I return early. That way changes that do not affect width, such as a keyboard or locale change, cost nothing and do not disturb scrolling.

The spacing decoration is added once in onCreate when getDecorationType() is 1. SpacingDecoration probably computes offsets per item, and possibly per column. After a span change I call recyclerView.invalidateItemDecorations(), so that offsets from the old column count do not linger on items that now sit in different columns. The call is cheap and harmless if the decoration turns out not to depend on the count.

Subclasses may size their items relative to the span, and an adapter that caches a column width would go stale. I give them a protected no-op hook that runs after the count actually changes, with the new count. The default does nothing, so existing subclasses compile and behave as before. The file header comment also has to change, because the getters are now read again on configuration changes, not only in onCreate. The onCreate comment about the count being fixed becomes false and needs rewording too.

Some edge cases carry over unchanged because the calculation is shared. A minimum span size of 0 still divides to Infinity and casts to Integer.MAX_VALUE, leaving the orientation maximum in charge. A minimum span count above the maximum still wins. If screenWidthDp is ever reported as 0 and the minimum span count is 0, the result is 0, and setSpanCount would throw just as the constructor does in onCreate today. I keep that behaviour consistent rather than inventing a different rule for one path. onConfigurationChanged only runs after onCreate, so the field is always set by then. swapCursor and the cast to AspectRatioAdapter are untouched.

A test should create the activity with a known configuration and assert the initial span count. It should then deliver onConfigurationChanged with a wider screenWidthDp and landscape orientation and assert the count the formula gives, for example 3 becoming 6 with the values above. It should also check that the hook fires once with that count. A change that leaves the count the same should neither call the hook nor move the scroll position. With items loaded and the grid scrolled, the first visible position before the change should still be on screen afterwards.

@@ -2,8 +2,10 @@
  * Sets up a grid of cursor rows once super.onCreate has put the content view in place. onCreate
  * finds recycler_view, gives it a GridLayoutManager sized by getSpanCount, adds spacing when
  * getDecorationType() is 1, and installs the subclass's adapter last. Subclasses supply every
- * sizing value through the abstract getters, which are read during onCreate. Rows reach the grid
- * later through swapCursor, which goes through that same adapter.
+ * sizing value through the abstract getters, which are read during onCreate and again whenever
+ * the configuration changes without the activity being recreated; onConfigurationChanged then
+ * resizes the grid in place. Rows reach the grid later through swapCursor, which goes through
+ * that same adapter.
  */
 package com.mivorio.dev385961.app736336;
 
@@ -20,6 +22,9 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     protected RecyclerView recyclerView;
+
+    /** The layout manager installed in onCreate; its span count follows the configuration. */
+    private GridLayoutManager layoutManager;
 
     /**
      * Called once, in onCreate; swapCursor casts the result to AspectRatioAdapter, so an adapter
@@ -58,9 +63,11 @@
         // Returns null, and the next line then throws, if the content view holds no recycler_view
         // by this point.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The span count is fixed here, from the configuration in force when the screen is
-        // created.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        // The span count is first taken from the configuration in force when the screen is
+        // created; onConfigurationChanged keeps it up to date afterwards.
+        Configuration config = getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(this, getSpanCount(config));
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
             recyclerView.addItemDecoration(new SpacingDecoration(this, getDecorationSize()));
         }
@@ -68,11 +75,41 @@
     }
 
     /**
+     * Resizes the grid when the screen changes without the activity being recreated, as happens
+     * for changes the manifest declares in configChanges. The first item on screen before the
+     * change is brought back into view after it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spans = getSpanCount(newConfig);
+        if (spans == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spans);
+        // Spacing may depend on the column an item sits in, so offsets from the old count must
+        // not linger.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        onSpanCountChanged(spans);
+    }
+
+    /**
+     * Called after the grid has moved to a new span count following a configuration change.
+     * Subclasses that size items by span may override it; the default does nothing.
+     */
+    protected void onSpanCountChanged(int spanCount) {
+    }
+
+    /**
      * One span per getLayoutMinSpanSize() dp of screen width, but no fewer than
-     * getLayoutMinSpans() and no more than the maximum for the current orientation.
+     * getLayoutMinSpans() and no more than the maximum for the orientation of the given
+     * configuration.
      */
-    private int getSpanCount() {
-        Configuration config = getResources().getConfiguration();
+    private int getSpanCount(Configuration config) {
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // Float division, then truncation: 411 dp of width with a 120 dp minimum gives 3.42, so 3
